The plan tests can only open a plan's summary by its row position in the plan list, so a test must know in advance where the list will place its plan. That works while a test seeds a single plan, but once several plans exist, or the list's ordering changes, a test taps the wrong plan and its later checks run against the wrong summary. Tests should also be able to open a summary by the plan name shown in the list. If no row shows that name in time, the test should fail with a message naming the plan.

Today openSummary(int position) builds a WorkoutListActivity, finds the ListView with id workout_list, and waits until the adapter reports more rows than the position. It then builds that row's view through the adapter, passes it to performItemClick with the position also given as the row id, and returns the next started activity from the list's shadow. The caller passes the position, and every use I know of passes 0 or forwards a position from its own caller. That holds only because each of those tests seeds one plan. A test that seeds two plans has to guess how the list orders them, and a wrong guess does not fail at the tap. The wrong summary opens and the later checks fail with a confusing message.

The wanted outcome is a second way in: open the summary of the plan whose row shows a given name. The row a user sees in the list is built by the adapter's getView, so the plan's name should be in that view tree, most likely in a TextView. I can search for it without knowing the row layout: walk the view returned by getView, descend through every ViewGroup, and compare each TextView's text with the name. I use exact equality so that one name does not match a longer name that contains it.

The list fills its adapter through the looper, so the search has to happen inside waitFor, with the rows searched again on each round. waitFor's own contract helps here. Once the condition holds, it is not asked again, so the condition can record the position it found in a one-element int array. There is one subtlety after the last round. waitFor evaluates met || done.call(), so when the rounds all fail, the condition runs once more. If it succeeds then, it stores the position just before the assertion passes. The stored value is therefore always the one from the call that returned true. The message overload that takes a Supplier lets the failure text be "plan list shows a row named " followed by the plan name.

I keep the int overload and the new one on the same tap step. The lines that build the row view, click it and read the next started activity move into a private helper, tap. openSummary(int) keeps its wait exactly as it is and then calls tap, so its results and its failure message stay the same. Overloading on String next to int is safe for current callers, because they all pass an int.

I considered a name-based query against the database instead, mapping the plan name to a position through SQL. But that would copy whatever ordering rule the list uses. A test would then pass even if the list showed the plan in a different place. Searching the shown rows ties the lookup to what a user would tap.

As for edge cases, the adapter can still be null early on, so the row search returns -1 in that case, just as the existing wait checks getAdapter() != null. If two rows show the same name, the first one wins, and the method's comment says so. getView is called with a null convertView, which the existing tap already does, so building rows during the search adds no new assumption about the adapter. A row whose name is inside a nested layout is still found, because the walk recurses into every ViewGroup.

Here is an example. Say a test seeds plan 5 named "原名" and another plan, and the list shows "原名" second. openSummary(0) today opens the other plan without complaint. openSummary("原名") searches rows 0 and 1, finds the name in row 1, taps position 1, and returns that summary's intent. If no plan carries the name, for instance because the seed write failed, the test fails after waitFor's 300 rounds with "plan list shows a row named 原名" instead of tapping anything.

The new code needs imports for View, ViewGroup, ListAdapter and TextView. The file header lists the shared steps, including opening a plan's summary, and I extend it to say a summary can be opened by position or by name. A test using this should seed two plans and open each by name. It should check that the returned intent leads to the right plan's summary, and that an unknown name fails with the plan's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Gathers the shared steps of the plan tests: starting the app, opening the app's database, short
- * SQL reads, date arithmetic, opening a plan's summary, and writing seed data. Every database
+ * SQL reads, date arithmetic, opening a plan's summary by position or by the name its row shows,
+ * and writing seed data. Every database
  * helper opens its own handle and closes it in a finally block, so tests never share an open
  * connection. waitFor is the synchronisation point: it pumps Robolectric's main looper while
  * polling a condition, so results of the app's background work can be seen. Dates come from day,
@@ -16,7 +17,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telnovia.mobile.android.R;
 import com.telnovia.mobile.android.app.HomePageTest;
@@ -127,6 +132,58 @@
         // The plan list fills its adapter through the looper, so the test waits until the row at
         // the position exists.
         waitFor("plan list shows row " + position, () -> planList.getAdapter() != null && planList.getAdapter().getCount() > position);
+        return tap(list, planList, position);
+    }
+
+    /**
+     * Opens the plan list and taps the first row that shows the plan's name; returns the summary's intent.
+     * Fails naming the plan when no row shows it in time.
+     */
+    static Intent openSummary(final String planName) throws Exception {
+        final WorkoutListActivity list = Robolectric.buildActivity(WorkoutListActivity.class).setup().get();
+        final ListView planList = (ListView) list.findViewById(R.id.workout_list);
+        final int[] found = { -1 };
+        // The rows are searched afresh on each round, since the adapter may still be filling; the
+        // position is kept from the call that held.
+        waitFor(() -> "plan list shows a row named " + planName, () -> {
+            found[0] = rowShowing(planList, planName);
+            return found[0] >= 0;
+        });
+        return tap(list, planList, found[0]);
+    }
+
+    /** Position of the first row whose views hold a text equal to the name; -1 when none does yet. */
+    private static int rowShowing(ListView planList, String name) {
+        ListAdapter adapter = planList.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int p = 0; p < adapter.getCount(); p++) {
+            if (shows(adapter.getView(p, null, planList), name)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Taps the row at the position and returns the activity it started. */
+    private static Intent tap(WorkoutListActivity list, ListView planList, int position) {
         // The row view is built through the adapter and passed as the clicked view, with the
         // position also given as the row id.
         planList.performItemClick(planList.getAdapter().getView(position, null, planList), position, position);
